The story feed endpoints take long runs of positional arguments, many with the same type, so a caller can swap two and still compile. Loading a fresh feed and syncing it also repeat the same settings in two separate calls, and those can drift apart. Reporting is worse, because review ids and metas travel as two lists that the caller must keep in the same order. Callers should be able to describe a feed, a related-content lookup or a report item once, as a single value, and pass that. Existing calls and the requests sent must stay the same.

The interface describes each endpoint as a flat list of annotated parameters. That suits Retrofit, because every query name sits next to its value, but it leaves the caller to keep track of what belongs together. The tail of syncFeeds shows the problem: netType and listType are neighbouring Int parameters, followed by kkExpand. Nothing in the types tells one Int from the other, so a swapped pair compiles and goes to the server under the wrong names.

The feed calls have a second weakness. loadFeeds and syncFeeds share the path /storyfeed/get, and the comment on loadFeeds explains that it differs by sending no synckey or loadmore flag. Everything else describes which list is wanted, so a refresh and a later sync only make sense together if those other settings agree. Today that agreement depends on two separate argument lists. I know that StoryFeedService calls loadFeeds(count, 2, 0, sid, ...) and syncFeeds(synckey, count, 2, 0, sid, ...), so the same literals are written out twice.

The report endpoint states its weakness in its own comment: reviewIds and metas are parallel lists, and callers must keep them in the same order. The type system cannot help there. If one list is filtered, sorted or extended without the other, the call still compiles and each id is matched with whatever meta has the same index. The caller already has the pairs at some point, so it makes sense to accept pairs and split them only at the last moment.

My solution is three small value types with functions that accept them. StoryFeedQuery holds the ten settings both feed calls send, StoryRelatedQuery holds reviewId, hints and count for getShortVideo and getRelatedArticles, and StoryReportEntry holds one review id with its meta. Each function forwards to the endpoint method of the same name, so the annotated declarations remain the only description of the HTTP requests.

I considered putting these functions inside the interface with bodies, and I reject that. Retrofit implements the interface with a proxy, and under Kotlin's classic interface compilation a method with a body is still abstract in the bytecode. The proxy would look for an HTTP annotation on it and fail when it is called. StoryFeedService also implements the interface by delegating to imp, so such a call would be forwarded to that same proxy. Extension functions outside the interface avoid this, because Retrofit never sees them.

Changing the endpoint signatures is the other obvious route, for example a single query object or a QueryMap. A plain Query parameter carries one named value rather than the properties of an object, and a map would replace typed parameters with string keys. Either would also break the callers that pass positional arguments. Keeping the flat methods and adding overloads lets those callers compile unchanged. The overloads do not compete with them, since a member whose parameters fit always wins over an extension, and the new parameter types fit none of the flat signatures.

Named arguments at the call sites would reduce swaps without any new type, but they are optional, and they do nothing to keep two calls in agreement or two lists aligned. I do use them inside the forwarding functions. There each property is written next to the parameter it fills, so a reader can check the mapping by name instead of counting positions across ten or twelve arguments.

Take a feed with netType 1 and listType 3. Under the present methods, a caller that passes 1 and 3 to loadFeeds but 3 and 1 to syncFeeds fetches with netType=1 and listType=3, then syncs with netType=3 and listType=1. With one StoryFeedQuery built with netType = 1 and listType = 3, loadFeeds(query) and syncFeeds(query, 500L, 1) both forward 1 and 3, and the second adds synckey 500 and loadmore 1. The constructor can still be given swapped Ints, but that mistake then has one place to be found and affects both calls alike.

For reporting, suppose r1 belongs with m1 and r2 with m2. Today a caller that passes listOf("r1", "r2") and listOf(m2, m1) attributes m2 to r1, and nothing objects. With StoryReportEntry("r1", m1) and StoryReportEntry("r2", m2), the function sends r1, r2 as reviewIds and m1, m2 as metas. If the caller reorders the entries, both lists are reordered together. The two lists also always have the same length, because both are mapped from the same entries.

A few details need care. StoryReportEntry keeps reviewId nullable, because the existing report parameter is a List<String?> and a stricter entry would refuse ids that can be sent today. An empty entry list becomes two empty lists and is still sent, since skipping the request would be a policy the endpoint does not have. I keep loadmore as an Int: the comment says it chooses between continuing and refreshing but does not say which number means which, so a Boolean would force me to guess a server value.

The value types are never serialised themselves. Their properties are unpacked before the endpoint method runs, so the query names, body fields and paths stay as they are. Making them data classes gives callers copy, which suits asking for the same feed with a different count. The comments on the five affected endpoint methods should point to the grouped form, otherwise someone reading the parallel-list warning on report would not learn that there is a safer way to call it.

A test needs no network. A recording implementation of BaseStoryFeedService can capture the arguments, and each overload should be called with a distinct value for every property, so that any crossed mapping shows up. It should pin that loadFeeds and syncFeeds receive identical shared settings from one query, that synckey and loadmore arrive untouched, that getShortVideo gets its videoType, and that report preserves order and a null id. Moving StoryFeedService over to the grouped calls can follow separately, since its current calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Declares the story feed HTTP endpoints as a Retrofit interface, each returning an RxJava
  * Observable of a parsed response type. GETs carry their arguments as query parameters. POSTs are
- * marked JSONEncoded and name each body field with JSONField.
+ * marked JSONEncoded and name each body field with JSONField. The extension functions below the
+ * interface accept grouped request values and forward to these endpoints.
  */
 package com.tencent.calvaza.home.storyFeed.model
 
@@ -40,7 +41,7 @@
 
     /**
      * Returns up to count short videos tied to a review, filtered by videoType, with hints passed
-     * through.
+     * through. A StoryRelatedQuery can stand in for reviewId, hints and count.
      */
     @GET("/storyfeed/getMiniVideos")
     fun getShortVideo(@Query("reviewId") reviewId: String,
@@ -51,6 +52,7 @@
 
     /**
      * Same response shape as getShortVideo, but returns related articles with no type filter.
+     * Both calls accept the same StoryRelatedQuery.
      */
     @GET("/storyfeed/getRelatedArticles")
     fun getRelatedArticles(@Query("reviewId") reviewId: String,
@@ -72,7 +74,7 @@
 
     /**
      * Shares its path with syncFeeds but sends no synckey or loadmore flag, so it fetches a fresh
-     * list.
+     * list. Every setting sent here is also sent by syncFeeds; StoryFeedQuery holds them for both.
      */
     @GET("/storyfeed/get")
     fun loadFeeds(@Query("count") count: Int,
@@ -89,6 +91,7 @@
 
     /**
      * reviewIds and metas are sent as parallel lists, so callers keep them in the same order.
+     * Passing StoryReportEntry values instead keeps each id with its meta.
      */
     @JSONEncoded
     @POST("/storyfeed/report")
@@ -98,7 +101,7 @@
 
     /**
      * Incremental fetch from synckey; loadmore tells the server whether to continue the list
-     * rather than refresh it.
+     * rather than refresh it. Pass the StoryFeedQuery given to loadFeeds to stay on the same list.
      */
     @GET("/storyfeed/get")
     fun syncFeeds(@Query("synckey") synckey: Long,
@@ -114,3 +117,65 @@
                   @Query("listType") listType: Int,
                   @Query("kkExpand") kkExpand: String): Observable<StoryFeedList>
 }
+
+/**
+ * The settings that loadFeeds and syncFeeds both send to describe one feed.
+ */
+data class StoryFeedQuery(val count: Int,
+                          val listMode: Int,
+                          val debugType: Int,
+                          val sid: Long,
+                          val itemType: Int,
+                          val kkSearchId: String,
+                          val kkOffset: Long,
+                          val netType: Int,
+                          val listType: Int,
+                          val kkExpand: String)
+
+/**
+ * Names the review whose short videos or related articles are wanted, and how many.
+ */
+data class StoryRelatedQuery(val reviewId: String,
+                             val hints: String,
+                             val count: Int)
+
+/**
+ * One reported review together with its own meta.
+ */
+data class StoryReportEntry(val reviewId: String?,
+                            val meta: StoryReportMeta)
+
+/**
+ * Fetches a fresh list for the feed that query describes.
+ */
+fun BaseStoryFeedService.loadFeeds(query: StoryFeedQuery): Observable<StoryFeedList> =
+        loadFeeds(count = query.count, listMode = query.listMode, debugType = query.debugType,
+                sid = query.sid, itemType = query.itemType, kkSearchId = query.kkSearchId,
+                kkOffset = query.kkOffset, netType = query.netType, listType = query.listType,
+                kkExpand = query.kkExpand)
+
+/**
+ * Syncs the feed that query describes from synckey; loadmore is passed through unchanged.
+ */
+fun BaseStoryFeedService.syncFeeds(query: StoryFeedQuery,
+                                   synckey: Long,
+                                   loadmore: Int): Observable<StoryFeedList> =
+        syncFeeds(synckey = synckey, count = query.count, listMode = query.listMode,
+                debugType = query.debugType, sid = query.sid, loadmore = loadmore,
+                itemType = query.itemType, kkSearchId = query.kkSearchId,
+                kkOffset = query.kkOffset, netType = query.netType, listType = query.listType,
+                kkExpand = query.kkExpand)
+
+fun BaseStoryFeedService.getShortVideo(query: StoryRelatedQuery,
+                                       videoType: Int): Observable<StoryReviewAndMetaList> =
+        getShortVideo(reviewId = query.reviewId, hints = query.hints, count = query.count,
+                videoType = videoType)
+
+fun BaseStoryFeedService.getRelatedArticles(query: StoryRelatedQuery): Observable<StoryReviewAndMetaList> =
+        getRelatedArticles(reviewId = query.reviewId, hints = query.hints, count = query.count)
+
+/**
+ * Splits entries into the parallel lists that the endpoint expects, in the order given.
+ */
+fun BaseStoryFeedService.report(type: Int, entries: List<StoryReportEntry>): Observable<BooleanResult> =
+        report(type = type, reviewIds = entries.map { it.reviewId }, metas = entries.map { it.meta })
